Texture upload only knows one fixed limit of 8192 pixels a side, whatever the device can really take. On hardware with a smaller limit, a large image is rounded up past it and the upload fails; anything over 8192 is refused outright. Both cases leave the caller with 0 and no picture.

Oversized images should be shrunk to what the device accepts, without looking jagged, and then uploaded. Only a size of zero or less should be refused, with a fitting log message; a zero side stalls the upload today. Images that already fit must come out exactly as now.

The size handling in upload rests on a local MAX_TEXTURE_SIZE of 8192. That number is a property of this code and not of the device. OpenGL publishes its own limit as GL_MAX_TEXTURE_SIZE, and 2048 and 4096 are common values on older Android hardware. The present lines never ask for it, so they cannot tell a size the driver takes from one it refuses.

The rounding makes this worse. Any side that is not a power of two goes through nextPowerOfTwo, which only goes up. An image that would nearly fit is therefore pushed to twice the limit before it reaches the driver.

Take 2500 x 480 on a device whose limit is 2048. Today both sides pass the 8192 check, shifting out the zero bits leaves odd remainders above 1, and the size becomes 4096 x 512. The bitmap is enlarged to that, which costs memory, and then the driver should reject the texture as an invalid value. The comment after the sizing block says what follows: the error is logged, the bitmap is dropped and upload returns 0. With the new lines, the width meets the limit and becomes 2048, the height becomes 512, and the texture can be created.

The second case is an image beyond the fixed number. At 10000 x 100 the present check fails, the "Invalid texture size" message is logged and the bitmap is dropped. With the new lines and a device limit of 4096, the same image becomes 4096 x 128. The caller gets a slightly softer picture where there was none.

I ask the GL object that upload already receives, through glGetIntegerv, and I do it on each upload that reaches sizing. Keeping the answer in a static field would save very little, since a finished upload returns early, and it would be wrong if a later context had another limit. The call belongs to the same GL10 interface as the other calls made here, so it needs no new import and no new argument.

The device's answer needs some care. If it is zero or negative I fall back to 8192, so a GL object that does not answer behaves as the fixed limit did. If it is above 8192 I also use 8192, because nextPowerOfTwo never returns more than that and I do not want this change to start creating larger textures. Otherwise I round it down to a power of two, since both sides must end up as one and a rounded side must not pass the real limit.

Each side is then fitted on its own. A side at or above the limit takes the limit, a power of two below it stays, and everything else goes to nextPowerOfTwo. Because the limit is itself a power of two, rounding up a smaller side can reach it but never exceed it. The existing treatment of very small sides survives too: 1 and 2 are powers of two and stay, and 3 becomes 4.

I considered shrinking both sides by the same factor to keep the proportions. The code already stretches each side separately, as its own example of 640 x 480 becoming 1024 x 512 shows, so whoever draws the texture probably maps the whole of it and does not rely on the pixel ratio. Scaling the short side down as well would only throw away detail that the device could hold. Fitting per side is simpler and keeps more of the picture.

Shrinking brings a quality problem that enlarging does not have. A filtered createScaledBitmap reads only a few neighbouring pixels for each result, so reducing a side to less than half skips source pixels and gives jagged edges. I therefore let a side lose at most half per step until the target is reached. For 10000 pixels and a target of 2048 the widths are 5000, 2500 and 2048. A side that grows goes straight to its target in the first step, so 640 x 480 still takes one call with the same arguments as today.

The steps create temporary bitmaps, and at these sizes they are heavy. Each one belongs to the helper alone, so it can be recycled as soon as the next exists. The source bitmap is different: recycleBitmap deliberately only drops the reference, and someone else may still hold that bitmap, so I never recycle it. Running out of memory on a huge image is still possible, and I do not claim to solve that.

The size check still has a use, though a different one. A zero side never gets out of the present shifting loop, because shifting zero right leaves zero and its low bit is never set. A live bitmap probably never has such a side, but the width and height are fields of the image and can be assigned. I refuse anything not above zero before fitting, and the message changes to say so, because the old text about a maximum would be false. A negative side, which today could be rounded to 4, is refused as well.

Callers can notice a few things. The texture's width and height, and those of the image, may now be smaller than the source, where until now a resize only made them larger. An image above 8192 yields a name instead of 0 when the GL calls succeed. The signature of upload and the results of nextPowerOfTwo stay as they are. The comments that promise rejection, or say that sides are only rounded up, have to be corrected too.

Tests should drive upload with a GL10 stand-in that reports a chosen limit. With 2048, an image of 2500 x 480 should end at 2048 x 512 on both the texture and the image, and 640 x 480 should still end at 1024 x 512. With a reported limit of 0 or 16384, a side of 10000 should end at 8192. With 3000, which is no power of two, a side of 2500 should end at 2048.

Two further cases deserve pinning. An image with a zero side should return 0 promptly and generate no name. The stepwise scaling should leave the source bitmap unrecycled and give exactly the requested size, including for a side of 4097 with a limit of 2048, where halving lands on the target at once. Visual smoothness is harder to assert, but a fine checkerboard reduced to a quarter should come out as an even grey and not as pure black or white.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap-backed TextureImage and turns it into an OpenGL texture name on demand. upload
- * does the work with the GL10 it is given: it rounds non-power-of-two sides up, rescales the
+ * does the work with the GL10 it is given: it fits both sides to powers of two within the device
+ * limit, rescales the
  * bitmap in place, generates and binds a name, uploads a color-converted copy, then drops the CPU
  * bitmap and remembers the name. reset, releaseTexture and finalize make no GL calls themselves;
  * they queue a GlReleaseTask on the recorded surface view. The name lives in textureIds[0], where
@@ -19,10 +20,15 @@
 
 /**
  * Image texture supporting to load image into OpenGL.
- * Sizes that are not a power of two are scaled up before upload; images larger than 8192 pixels
- * on a side are rejected.
+ * Sizes that are not a power of two are scaled up before upload; sides larger than the device
+ * accepts, or larger than 8192 pixels, are scaled down to the largest size that fits.
  */
 public final class GlTexture extends TextureBase {
+
+    /**
+     * Largest texture side ever used, even when the device accepts more.
+     */
+    private static final int MAX_TEXTURE_SIZE = 8192;
 
     /**
      * Source image.
@@ -105,8 +111,37 @@
     }
 
     /**
+     * Asks the device for its largest texture side and rounds it down to a power of two. The
+     * result is never above MAX_TEXTURE_SIZE, which is also used when the device gives no
+     * usable answer.
+     */
+    private static int maxTextureSize(final GL10 gl) {
+        final int[] limit = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+        if (limit[0] <= 0 || limit[0] > MAX_TEXTURE_SIZE) {
+            return MAX_TEXTURE_SIZE;
+        }
+        return Integer.highestOneBit(limit[0]);
+    }
+
+    /**
+     * Returns the texture side to use for an image side above zero. The limit must be a power of
+     * two. For example, with a limit of 2048, 640 gives 1024, 512 stays and 2500 gives 2048.
+     */
+    private static int fitSide(final int size, final int limit) {
+        if (size >= limit) {
+            return limit;
+        }
+        // Only a power of two shares no bit with the number just below it.
+        if ((size & (size - 1)) == 0) {
+            return size;
+        }
+        return nextPowerOfTwo(size);
+    }
+
+    /**
      * The result is never below 4, and anything above 4096 gives 8192. For example, 3 gives 4, 700
-     * gives 1024 and 1500 gives 2048. upload only calls this with sizes up to 8192.
+     * gives 1024 and 1500 gives 2048. upload only needs this for sizes below the device limit.
      */
     public static int nextPowerOfTwo(final int n) {
         if (n <= 4) {
@@ -183,8 +218,6 @@
         if (uploaded) {
             return textureIds[0];
         }
-        // largest supported texture size
-        final int MAX_TEXTURE_SIZE = 8192;
         final TextureImage image = this.image;
         boolean success;
         try {
@@ -206,51 +239,17 @@
                 int imageWidth = image.width;
                 this.width = imageWidth;
                 int imageHeight = this.height = image.height;
-                // For example, 8192 x 100 passes, while 8193 x 100 logs the size, drops the bitmap
-                // and returns 0.
-                if (imageWidth <= MAX_TEXTURE_SIZE && imageHeight <= MAX_TEXTURE_SIZE) {
-                    int oddPart;
-                    // Shifts out trailing zero bits; the remainder is 1 only for a power of two.
-                    // For width 640 the remainder is 5, so the width becomes 1024. For 512 it is 1
-                    // and the width stays.
-                    for (oddPart = imageWidth; (oddPart & 0x1) == 0; oddPart >>= 1) {
-                    }
+                // A side of zero or less logs the size, drops the bitmap and returns 0.
+                if (imageWidth > 0 && imageHeight > 0) {
                     success = true;
 
-                    boolean resize = oddPart != 1;
-                    if (resize) {
-                        this.width = nextPowerOfTwo(this.width);
-                    }
-
-                    for (oddPart = this.height; (oddPart & 0x1) == 0; oddPart >>= 1) {
-                    }
-
-                    if (oddPart != 1) {
-                        this.height = nextPowerOfTwo(this.height);
-                        resize = true;
-                    }
-
-                    // The bitmap is replaced inside the same TextureImage by a filtered, scaled
-                    // copy, and the image's width and height follow it. For example, 640 x 480
-                    // becomes 1024 x 512.
-                    if (resize) {
-                        int newWidth = this.width;
-                        int newHeight = this.height;
-                        if (newWidth >= 0 && newHeight >= 0 && (newWidth != 0 || newHeight != 0)
-                                && (newWidth != image.width || newHeight != image.height)) {
-                            Bitmap source = (Bitmap) image.bitmap;
-                            Intrinsics.checkNotNull(source);
-                            Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
-                            if ((Bitmap) image.bitmap != null) {
-                                image.recycled = true;
-                                image.bitmap = null;
-                            }
-                            image.width = scaled.getWidth();
-                            image.height = scaled.getHeight();
-                            image.bitmap = scaled;
-                            image.recycled = false;
-                        }
-                    }
+                    // Both sides become powers of two that the device accepts. For example,
+                    // 640 x 480 becomes 1024 x 512, and with a device limit of 2048,
+                    // 2500 x 480 becomes 2048 x 512.
+                    final int limit = maxTextureSize(gl);
+                    this.width = fitSide(imageWidth, limit);
+                    this.height = fitSide(imageHeight, limit);
+                    resizeImage(image, this.width, this.height);
 
                     // Each GL step checks glGetError. Any error logs the code with its GLU text,
                     // drops the bitmap and makes upload return 0.
@@ -298,8 +297,8 @@
                         }
                     }
                 } else {
-                    GlobalLogger.log.error("Invalid texture size. The texture max size must be %d x %d and currently is %d x %d.",
-                            MAX_TEXTURE_SIZE, MAX_TEXTURE_SIZE, imageWidth, this.height);
+                    GlobalLogger.log.error("Invalid texture size. Both sides must be above zero and the size currently is %d x %d.",
+                            imageWidth, imageHeight);
                     this.recycleBitmap();
                     success = false;
                 }
@@ -350,6 +349,43 @@
     }
 
     /**
+     * Replaces the bitmap inside the same TextureImage by a scaled copy, and lets the image's
+     * width and height follow it. Does nothing if the image already has the wanted size.
+     */
+    private static void resizeImage(final TextureImage image, final int width, final int height) {
+        if (width == image.width && height == image.height) {
+            return;
+        }
+        final Bitmap source = (Bitmap) image.bitmap;
+        Intrinsics.checkNotNull(source);
+        final Bitmap scaled = scaleInSteps(source, width, height);
+        image.width = scaled.getWidth();
+        image.height = scaled.getHeight();
+        image.bitmap = scaled;
+        image.recycled = false;
+    }
+
+    /**
+     * Scales with filtering. A side that shrinks loses at most half per step, because a single
+     * larger step would skip source pixels and look jagged; a side that grows reaches its size in
+     * the first step. For example, 10000 to 2048 goes through 5000 and 2500. Bitmaps made on the
+     * way are recycled, the source never is.
+     */
+    private static Bitmap scaleInSteps(final Bitmap source, final int width, final int height) {
+        Bitmap current = source;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            final int stepWidth = Math.max(width, current.getWidth() / 2);
+            final int stepHeight = Math.max(height, current.getHeight() / 2);
+            final Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Marks the image recycled and drops its bitmap reference, without calling Bitmap.recycle.
      * Does nothing if the image is already marked or has no bitmap.
      */
